The progress dialog often opens without the text it was given. Callers set the message and then show the dialog, but a freshly created dialog has no view yet, so the text is dropped and the layout's default text appears instead. The same happens when the dialog is shown again after being dismissed, or when it is recreated after a configuration change. The dialog should keep the last message it was given and display it whenever its view exists. Setting a message while the dialog is visible should keep updating it immediately.

Today setMessage writes to binding.tvProgressInfo only when binding is non-null, and binding is assigned only in onCreateView. The comment on the field states this plainly: until onCreateView runs, setMessage skips the update. In practice that is the common case, not the edge case. The task runner gets the fragment from its owner, calls progress.setMessage(message) and then progress.show(...). The owner builds a fresh instance with ProgressFragment.factory.create(), so at the moment of setMessage no view has been inflated and the call does nothing. The dialog then appears with whatever text the layout defines.

There is a second, quieter problem. binding is never cleared, so once the dialog has been dismissed the field still points at the old, detached view. A later setMessage writes into a view nobody sees, and the next show inflates a new view that again starts with the layout text. Because show removes this same instance and re-adds it, that is a real path and not only a theoretical one.

The fix that matches the fragment's job is to make the message part of the fragment's state instead of a one-shot write to a view. I keep a private message field. setMessage always stores the text and still writes it straight away when a binding exists, so a running dialog updates live exactly as before. onCreateView applies the stored text right after inflating, which covers both the first show and every later re-show. onDestroyView sets binding to null, so between views setMessage only remembers the text and the next view picks it up.

One alternative the code suggests is to pass the message as a fragment argument in the factory's create. That would only cover the first value. Callers set the message after obtaining the fragment, and they may change it while it runs, so arguments are the wrong shape. The factory also has no parameters and the owner relies on that. Another option is to delay setMessage until after show, but that still races with the asynchronous commit in show. Keeping the text on the fragment avoids both issues and changes nothing for callers.

Recreation is the remaining case. After a configuration change the system builds a new instance with the no-argument constructor, so the field starts null. I save the text in onSaveInstanceState under a private key and read it back in onCreate. If no message was ever set, putString stores null and getString returns null, which leaves things as they are. This bundle is purely local instance state. No server or persisted format depends on it, so introducing the key is safe.

When message is null, onCreateView does not touch the text view. A dialog that never received a message therefore still shows the layout's own text, the same as today. setMessage keeps its @NonNull parameter, so after the first call the stored value is null again only if a caller passes null anyway.

Walking through the task runner with the message "Loading": under the present lines, setMessage("Loading") finds binding null and returns. show commits, onCreateView inflates, and tvProgressInfo shows the layout's default text. Under the new lines, setMessage stores "Loading". When the view is inflated, onCreateView sets tvProgressInfo to "Loading" before returning the root, so the first frame already shows it. A second example is a dialog that is visible and receives setMessage("Step 2"). Both versions write it immediately, because binding is non-null while the view exists.

For the dismissed-and-reshown case, suppose the dialog showed "Loading", was dismissed, and then setMessage("Retrying") and show run. Today "Retrying" lands in the detached view and the new view shows the layout text. With the change, onDestroyView has cleared binding, so "Retrying" is only stored and the new view displays it.

The comments have to follow. The header says setMessage writes to the view's text only once the view exists; it should now say the text is remembered and applied when the view is created. The binding field comment should mention that onDestroyView clears it and that setMessage only stores the text while it is null. The new message field gets a short comment of its own. The back-key, outside-touch and show logic are untouched, and no public names change.

A test should confirm that setMessage before show results in a shown view with that text, and that setMessage while visible updates the view. It should also check that a message set after dismiss appears on the next show, and that the text survives recreation from a saved state bundle. Finally, it should check that a dialog given no message keeps the layout's text.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a progress message. Its view comes from FragmentProgressBinding, and
- * setMessage writes to that view's text only once the view exists. While resumed, the back key
+ * Dialog fragment that shows a progress message. Its view comes from FragmentProgressBinding;
+ * setMessage remembers the text, writes it to that view when one exists and otherwise applies it
+ * once the view is created, also after the fragment is recreated. While resumed, the back key
  * closes the dialog when dismissable is true and is consumed either way; other keys get the
  * default handling. Touches outside do not cancel it, and show first removes this fragment from
  * the manager before showing it again.
@@ -27,14 +28,36 @@
     public static final Factory factory = new Factory();
 
     /**
+     * Instance state key under which the last message survives recreation.
+     */
+    private static final String STATE_MESSAGE = "progress_message";
+
+    /**
      * Read by the back-key listener; when false, back is still consumed but the dialog stays open.
      */
     private boolean dismissable = true;
 
     /**
-     * Set in onCreateView; until then it is null and setMessage skips the update.
+     * Set in onCreateView and cleared in onDestroyView; while it is null, setMessage only
+     * remembers the text.
      */
     private FragmentProgressBinding binding;
+
+    /**
+     * Last text passed to setMessage; null until then, in which case the layout's own text stays.
+     */
+    private String message;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState)
+        {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -42,6 +65,10 @@
                              Bundle savedInstanceState)
     {
         binding = FragmentProgressBinding.inflate(inflater, container, false);
+        if (null != message)
+        {
+            binding.tvProgressInfo.setText(message);
+        }
 
         return binding.getRoot();
     }
@@ -98,6 +125,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The old view is gone; the next onCreateView applies the remembered message.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag)
     {
         try
@@ -117,6 +161,7 @@
 
     public final void setMessage(@NonNull String message)
     {
+        this.message = message;
         if (null != binding)
         {
             binding.tvProgressInfo.setText(message);
